On the education registration step, choosing the entry time again always wipes the end time. This happens even when the chosen end time still falls within the years the end picker offers. The user has to open the end picker and pick the same date a second time. A still-valid end time should be kept, and its picker position should follow the new entry year. An end time that no longer fits should still be cleared.

Today onStartTimePicked stores the new wheel rows under key 2 and then throws away the end time without condition. It removes key 3 from pickerSelections, blanks tv_end_time and removes end_time from params. It does this because the end picker's rows depend on the entry year. showEndTimePicker puts the "年" placeholder in row 0 in place of the entry year, and rows 1 to 10 are the ten following years. Saved end rows are therefore relative to the entry year. Clearing them is the simplest way to keep them from going stale, but it also discards end times that are still perfectly valid.

The row of an end year is just its distance from the entry year. Because of that, I can keep the end time instead of clearing it. I take the new entry year from years.get(option1) with the "年" stripped. I take the old end year from the part of params' end_time before "年", which is how showEndTimePicker already parses its input. If the difference lies between 1 and 10, the end year is still one of the rows the end picker will build. In that case I keep tv_end_time and end_time untouched and store {difference, old month row} under key 3. The month wheel is the same 13-entry list in every year, so the month row stays the same. Any other difference falls back to the current clearing path. That includes zero, where the end year is the entry year itself and sits on the placeholder row. I prefer this to clearing only when the year gets later. Moving the entry year back far enough can push the end year beyond the ten offered rows, and that case must clear too.

I only compute a row when key 3 exists and end_time is not blank. The two are always set together in onEndTimePicked and removed together here, so checking both keeps endRows safe to read. Otherwise endRow stays -1 and the else branch runs. Nothing changes in what gets submitted. The kept end year is always later than the entry year, so the submit chain still never sees an end before the start. Two comments now describe the old behaviour: the one in showEndTimePicker says the saved indices are cleared whenever the entry time changes, and the one in onEndTimePicked says onStartTimePicked removes key 3. Both need to say that the rows are shifted or removed.

Here is an example. The entry time is 2015年9月 and the end time is 2019年6月, saved as rows {4, 6}. The user then picks 2016年9月. Today the end field becomes empty and key 3 is gone. With the change, endRow is 2019 − 2016 = 3, so the field keeps 2019年6月 and key 3 becomes {3, 6]. The reopened end picker starts on row 3, which is 2019年, and month row 6, which is 6月. If the user picks 2019年9月 instead, endRow is 0, and if they pick 2008年9月, endRow is 11. Both clear the end time exactly as they do today.

A test should cover four things. The first is a kept end time, with its text, params value and shifted rows. The second is the same-year boundary at 0. The third is the upper bound at 10 kept versus 11 cleared. The fourth is a first entry pick with no end time yet, which must not touch key 3 or the end field.

@@ -281,10 +281,23 @@
             return;
         }
         pickerSelections.put(2, new int[]{option1, option2});
-        // A new entry time invalidates the previous end time, which must be picked again.
-        pickerSelections.remove(3);
-        ((FontTextView) findViewById(R.id.tv_end_time)).setText("");
-        params.remove("end_time");
+        // The end picker offers the ten years after the entry year, so an end time whose year is
+        // still among them is kept and its saved year row is moved to match the new entry year.
+        // Any other end time no longer fits and must be picked again.
+        int startYear = Integer.valueOf(years.get(option1).replace("年", ""));
+        int[] endRows = pickerSelections.get(3);
+        String endTime = params.get("end_time");
+        int endRow = -1;
+        if (endRows != null && StringUtil.isNotBlank(endTime)) {
+            endRow = Integer.valueOf(endTime.split("年")[0]) - startYear;
+        }
+        if (endRow >= 1 && endRow <= 10) {
+            pickerSelections.put(3, new int[]{endRow, endRows[1]});
+        } else {
+            pickerSelections.remove(3);
+            ((FontTextView) findViewById(R.id.tv_end_time)).setText("");
+            params.remove("end_time");
+        }
         ((FontTextView) findViewById(R.id.tv_start_time)).setText(years.get(option1) + months
                 .get(option1).get(option2));
         params.put("start_time", years.get(option1) + months
@@ -337,8 +350,8 @@
                 .setCyclic(true, true, true)
                 .build();
         pvEndOptionsTime.setPicker(options1Items2, options2Items2);//设置选项
-        // The saved indices are row positions, not years. They are cleared whenever the entry
-        // time changes.
+        // The saved indices are row positions, not years. When the entry time changes they are
+        // shifted to the new entry year, or cleared if the end year no longer fits its rows.
         int[] ints = pickerSelections.get(3);
         if (ints != null) {
             pvEndOptionsTime.setSelectOptions(ints[0], ints[1]);
@@ -354,7 +367,7 @@
             return;
         }
         // These rows only stay valid for the current entry year, which is why onStartTimePicked
-        // removes key 3.
+        // shifts or removes key 3.
         pickerSelections.put(3, new int[]{option1, option2});
         ((FontTextView) findViewById(R.id.tv_end_time)).setText(years.get(option1) + months.get
                 (option1).get(option2));
